Six methods (printMessages, showDateMessage, buildRandomDate, printCalculationAndDate, printTimeStatusAndReturnNow and printTimeStatus) note the time and then print one of three messages for a clock that went back, stood still or moved on. Each check looks at the clock afresh, so if the clock changes between checks the message can contradict the readings: the "moved on" text can appear when no reading was later than the start. In these six, the message should always agree with one single later reading. Texts and output order stay. Comparisons against a time supplied from elsewhere are out of scope.

All six methods share one shape. They store System.currentTimeMillis() in a local, then run an if, else-if, else chain whose first condition asks whether the current time is smaller than the stored value and whose second asks whether it equals it. The last branch carries no condition of its own; it is reached when both tests fail, and it stands for the clock having moved forward.

The trouble is that each condition calls System.currentTimeMillis() again. A three-way comparison only makes sense when one pair of numbers is being compared: if a value is not smaller and not equal, it must be greater. With two separate calls that inference breaks, because "not smaller" is a fact about one reading and "not equal" is a fact about another. The final branch then means only that two unrelated tests both failed.

Take printTimeStatus with a start of 1000, a first check that reads 1000 and a second check that reads 999 because the system clock is set back in between. 1000 is not smaller than 1000, so the first branch is skipped; 999 does not equal 1000, so the second is skipped too. The method prints "adversity distinctive collaborative fake industrious", the moved-on text, although no reading is above the start. With a single later reading of 1000, the same method prints "coin routine handle victim precede torpedo dessert prejudice insignificant apparent sanitation excel linger", which matches what it read.

No backward step is needed to see the readings mixed. With a start of 1000, a first check at 1000 and a second at 1001, today's chain prints the moved-on text even though the reading that ruled out the first branch was a tie. One later reading of 1000 gives the tie text; one of 1001 gives the moved-on text. Either answer is fine, because each is true of the number it was based on. What I want to remove is a result assembled from two numbers.

The reverse mix exists as well. If the first check reads 1001 and a small correction makes the second read 1000, the present code prints the tie message after having already seen a later time. Under a single reading of 1001 it prints the moved-on message. All of these windows are tiny, so this is a correctness flaw of low frequency, but it comes straight from the structure of the conditions and is cheap to close.

The smallest repair would be a second local in each method, filled once and used in both conditions. That works, but it leaves six copies of a chain whose correctness depends on a detail that is easy to undo: anyone who inlines the local brings the flaw back in that one method. Since the six chains differ only in their three strings, I prefer a single private method, printClockComparison, that takes the strings, makes both readings and prints one message.

I let that method take the starting reading itself, so the callers do not pass one in. In each of the six methods the stored time is taken immediately before the if and, as far as these blocks show, serves nothing but the comparison, so keeping it in the caller would only leave a local with a single use. It also means no caller can take a start, do other work, and then compare against a stale value without that being a deliberate decision.

It has to be static, because printMessages is static and the other five are instance methods that can call a static one just as well. It needs no state: both readings are locals, and the strings arrive as parameters named earlier, same and later, in the same order as the branches they replace. Keeping that order matters, since three String parameters give the compiler no way to catch a swap.

Switching to System.nanoTime() is the other obvious thought, as it suits measuring elapsed time better. I decide against it. The first message in every method exists precisely for a wall clock that goes backwards, and a monotonic source would make that message unreachable. It would also turn the tie from "same millisecond" into something far rarer. That would alter what the methods report, whereas the aim is only to make the report consistent.

A chain that compares against a time produced by some other call is a different case. There the reference value is not the method's own reading, so a method that takes its own start does not fit, and how such a value relates to the clock depends on whatever produced it. I keep this work to the six methods that time themselves and would look at any others separately.

What a caller can observe is narrow. The texts are the same strings, each method still prints exactly one of its three lines, and it prints it at the same point: in showDateMessage after the "mismanagement" line, in printCalculationAndDate after the "terminology" line, in buildRandomDate ahead of its empty loop. The only difference is which of the three appears when the clock changes during the comparison. With one reading fewer there is also one chance fewer for a tick, so the tie text may turn up slightly more often.

Two comments need attention. The one in printMessages says the clock is read again in each comparison, which stops being true, so its useful part, when the smaller and equal cases arise, moves next to the single later reading. The one in printTimeStatusAndReturnNow says the returned Date is at least as late as every clock read above; those reads now happen inside the comparison, so I reword it to speak of both of the comparison's reads. The Date itself is still created afterwards, and the caveat about a clock moving backwards still holds. The remark in printTimeStatus that it is the same comparison as printMessages remains accurate.

For tests, the stable thing to pin down is that each method prints exactly one of its own three messages and that the lines around it keep their order. Redirecting System.out is enough for that, since the new method looks the stream up when it prints, just as the present branches do. Such a test also guards against a string being passed in the wrong place or taken from a neighbouring method, if it compares against the full expected texts.

The mixed-reading case itself is hard to force, because System.currentTimeMillis() is a static platform call and the class offers no way to supply a clock. I could pass both readings in to make the choice directly testable, but that would move the two reads back into six callers, which is the arrangement I am trying to leave. With both conditions testing the same two locals, the consistency can be checked by reading a few lines, and I think that is the better trade here.

@@ -28,18 +28,11 @@
 public class FillerTasks {
 
 	public static void printMessages(String[] args) {
-		// The clock is read here and again in each comparison. The first branch prints only if a
-		// later read is smaller than this one, which needs the system clock to move backwards. The
-		// second prints when the second read falls in the same millisecond. The third prints
-		// otherwise.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("monstrous collide branch blacksmith");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("resent transmit shortage perpetual vocational network collaborative turbulent regardless regain neglect prototype conservation");
-		} else {
-			System.out.println("precision pipe storage fertility calculus notoriously pamphlet baron thrive primitive quota");
-		}
+		// Prints one of the three lines, depending on how the clock moves during the comparison.
+		printClockComparison(
+				"monstrous collide branch blacksmith",
+				"resent transmit shortage perpetual vocational network collaborative turbulent regardless regain neglect prototype conservation",
+				"precision pipe storage fertility calculus notoriously pamphlet baron thrive primitive quota");
 
 		for (int i = 0; i < 15; i++) {
 			// do nothing
@@ -150,14 +143,10 @@
 
 	public void showDateMessage() {
 		System.out.println("mismanagement diet gossip widespread expel indispensable negligible");
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("boast widen fixture tower ruin");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("attendant obstinate earnings suburban pineapple ample notion steady gorilla convict fascinate undocumented humorous replacement");
-		} else {
-			System.out.println("preference edit consensus hymn coastal entertainment bushel ingenuity twist shed stain flake skyscraper species check");
-		}
+		printClockComparison(
+				"boast widen fixture tower ruin",
+				"attendant obstinate earnings suburban pineapple ample notion steady gorilla convict fascinate undocumented humorous replacement",
+				"preference edit consensus hymn coastal entertainment bushel ingenuity twist shed stain flake skyscraper species check");
 
 		// Example of truncation: if first were 7 and second -2, the product is -14, 7 / -2 is -3,
 		// and the value passed on is -11.
@@ -176,14 +165,10 @@
 		// Writes a debug-level entry to the Android log under the tag "luxurious" before any other
 		// output.
 		Log.d("luxurious", "abandonment controversial brightness endanger appoint stern wade");
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("perception regulation virtually diversion decisive storage reptile reveal stimulate");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("indispensable theorem steal soar habitual burner nut reside fake gather");
-		} else {
-			System.out.println("ware capable mighty bound torment damn");
-		}
+		printClockComparison(
+				"perception regulation virtually diversion decisive storage reptile reveal stimulate",
+				"indispensable theorem steal soar habitual burner nut reside fake gather",
+				"ware capable mighty bound torment damn");
 
 		for (int i = 0; i < 79; i++) {
 			// do nothing
@@ -304,14 +289,10 @@
 		// the three messages.
 		LogHelper.logDate("extinct", CollectionUtils.applyDayAndCreateFormat(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mock");
 		System.out.println("terminology custom division gallery");
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("entry bruise diversity");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("clasp formula undocumented plead metropolitan signal stiff sincerity degradation compensate smash specification wrench magnet");
-		} else {
-			System.out.println("address exile irritate vulgar reflective overturn");
-		}
+		printClockComparison(
+				"entry bruise diversity",
+				"clasp formula undocumented plead metropolitan signal stiff sincerity degradation compensate smash specification wrench magnet",
+				"address exile irritate vulgar reflective overturn");
 
 		int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(186);
 		int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(130);
@@ -571,32 +552,41 @@
 	}
 
 	public Date printTimeStatusAndReturnNow() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("dismiss distortion worldly");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("substance");
-		} else {
-			System.out.println("interconnect consultation pipe subdue rectify cornerstone distinct tact randomly");
-		}
-
-		// The Date is created after the comparison, so it is at least as late as every clock read
-		// above unless the clock moved backwards.
+		printClockComparison(
+				"dismiss distortion worldly",
+				"substance",
+				"interconnect consultation pipe subdue rectify cornerstone distinct tact randomly");
+
+		// The Date is created after the comparison, so it is at least as late as both of the
+		// comparison's clock reads unless the clock moved backwards.
 		return new Date();
 	}
 
 	public void printTimeStatus() {
 		// Same three-way clock comparison as printMessages, with nothing printed before or after
 		// it.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("monopoly coordination counselor suspect milky satellite postal bureaucracy irrigation suppress collapse stuff prominent");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("coin routine handle victim precede torpedo dessert prejudice insignificant apparent sanitation excel linger");
-		} else {
-			System.out.println("adversity distinctive collaborative fake industrious");
-		}
-
+		printClockComparison(
+				"monopoly coordination counselor suspect milky satellite postal bureaucracy irrigation suppress collapse stuff prominent",
+				"coin routine handle victim precede torpedo dessert prejudice insignificant apparent sanitation excel linger",
+				"adversity distinctive collaborative fake industrious");
+	}
+
+	/**
+	 * Reads the clock twice and prints exactly one of the three messages. Every branch is decided
+	 * on the same two readings, so a clock that changes during the comparison cannot mix them up.
+	 */
+	private static void printClockComparison(String earlier, String same, String later) {
+		long startTimeMillis = System.currentTimeMillis();
+		// The only later read. It is smaller than the first only if the system clock moved
+		// backwards, and equal if both reads fall in the same millisecond.
+		long nowTimeMillis = System.currentTimeMillis();
+		if (nowTimeMillis < startTimeMillis) {
+			System.out.println(earlier);
+		} else if (nowTimeMillis == startTimeMillis) {
+			System.out.println(same);
+		} else {
+			System.out.println(later);
+		}
 	}
 
 	public void printLogAndChoice() {
